The action facade only accepts the appId parameter when it arrives as an Integer. Callers that hold application ids as Long values, or as text such as "42", get a ClassCastException from build before any service call is made. The cause is the type of the value, not the id itself.

The facade should accept an application id given as an Integer, a Long or whole-number text, and pass the same Long to the service either way. Text that is not a whole number should fail with a number-format error. Any other type should fail as it does today. Create and update must keep working exactly as they do now for Integer ids.

Right now build reads appId by casting the required value straight to Integer and calling longValue on it. The comment above that line says it directly: appId arrives as an Integer and is widened to Long. The rest of the facade already works in Long. The field is Long, addAction and updateAction take a Long, and the appId() accessor returns one. So the Integer cast is the only place where the type is narrower than it needs to be.

A Long value is the clearest case. It fails the cast even though it fits the field perfectly. Text ids fail the same way. That is plausible when an id has come through a text field or a query string. In both cases the error is a ClassCastException thrown from build, which tells the caller nothing about which parameter was wrong.

I want to move the conversion into one private static method next to the other code of the class, and have build call it in place of the inline cast. Keeping it inside build would turn the first statement into a nest of instanceof branches sitting among the simple one-line reads of displayLabel, description and processModelUuid. A separate method keeps build readable and gives the conversion rules one documented home. The header comment and the inline comment in build both describe appId as an Integer, so I have to correct them. The appId() accessor also deserves a short note that it returns the converted Long. Both handlers pass that value into their error messages, so it matters that it is always the normalised Long and never the raw parameter.

For the conversion itself, a Long is returned as it is. A String is trimmed and handed to Long.valueOf. Everything else falls through to the existing Integer cast. That last branch matters. Integer stays the common path and behaves exactly as now. A Double, a Boolean or any other type still fails with the same ClassCastException it gets today. A null value still gets a NullPointerException from longValue, as it does now. I considered accepting any Number through Number.longValue. I decided against it, because a decimal like 42.7 would quietly become 42 and point at the wrong application. Parsing text with Long.valueOf has the same strictness: "42.0" or "abc" throws NumberFormatException rather than being rounded or guessed at.

Here is what changes for example inputs. With appId as Integer 42, the present lines give 42L, and the new lines give 42L through the final branch. With appId as Long 7, the present lines throw ClassCastException from build, and the new lines return 7L, so createAction calls addAction with application 7. With appId as the text " 15 ", the present lines throw ClassCastException, and the new lines trim the text and return 15L. With the text "abc", the new lines throw NumberFormatException.

There are a few edge cases. Long.valueOf accepts a leading plus or minus sign, so "-3" parses to -3L. It also accepts text far beyond the Integer range, such as "9000000000". Both go to the service, which is the right place to decide whether such an application exists. It would answer with ApplicationNotFoundException, as it does for any unknown id. An empty or blank string trims to "" and fails in Long.valueOf with NumberFormatException. The only change in failure type is for text inputs: they used to hit the cast and now hit the parser. Every other input except a Long keeps its current outcome.

Nothing else in the facade has to change. The constructor still takes a Long. createAction and updateAction still use the appId field. The shared ApplicationAction is built from the other parameters exactly as before. The handlers call build, createAction, updateAction and appId() with the same signatures, so they compile and behave as today for the Integer ids they receive now.

A test should pin down the four accepted shapes: an Integer, a Long, plain digit text and padded digit text. Each should reach the mocked ApplicationService with the expected Long and return the success dictionary. Tests should also show that "4.5" and "" throw NumberFormatException, that a Double still throws ClassCastException, and that appId() returns the converted Long for a text input. That last one is what the handlers rely on for their not-found messages.

@@ -2,6 +2,7 @@
  * Builds an ApplicationAction from an ActionHelper's parameters and adds it to, or updates it on,
  * one application through ApplicationService. build reads the required appId, displayLabel and
  * processModelUuid and the optional description, and finds the service in the select context.
+ * appId may be given as an Integer, a Long or whole-number text; it is always held as a Long.
  * createAction and updateAction then make one service call each and return a success dictionary
  * holding boolean true. Service exceptions are passed to the caller unconverted.
  */
@@ -44,8 +45,8 @@
     }
 
     public static ApplicationActionFacade build(ActionHelper actionHelper, SelectContext selectContext) {
-        // appId arrives as an Integer and is widened to Long for the service calls.
-        Long appId = ((Integer) actionHelper.getRequiredValue("appId").getValue()).longValue();
+        // appId may arrive as an Integer, a Long or whole-number text; readAppId turns it into a Long.
+        Long appId = readAppId(actionHelper);
         String displayLabel = (String) actionHelper.getRequiredValue("displayLabel").getValue();
         Optional<Value> optionalDescription = actionHelper.getOptionalValue(ObjectPropertyName.DESCRIPTION.getParameterName());
         // An absent description key leaves description null and the action is built without one.
@@ -57,6 +58,10 @@
         return new ApplicationActionFacade(appId, action, applicationService, actionHelper);
     }
 
+    /**
+     * Returns the application id read by build, already converted to a Long whatever form the
+     * appId parameter arrived in, so error messages show the same id the service was given.
+     */
     public Long appId() {
         return appId;
     }
@@ -78,4 +83,21 @@
         applicationService.updateAction(appId, action);
         return ReturnDictionary.returnSuccess(Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE));
     }
+
+    /**
+     * Reads the required appId parameter as a Long. A Long is taken as it is, and text holding a
+     * whole number, with surrounding spaces ignored, is parsed; text that is not a whole number fails
+     * with a NumberFormatException. Decimals are never rounded, so no id is silently changed.
+     */
+    private static Long readAppId(ActionHelper actionHelper) {
+        Object rawAppId = actionHelper.getRequiredValue("appId").getValue();
+        if (rawAppId instanceof Long) {
+            return (Long) rawAppId;
+        }
+        if (rawAppId instanceof String) {
+            return Long.valueOf(((String) rawAppId).trim());
+        }
+        // Integer, the usual case, is widened; any other type fails the cast, and null fails on longValue.
+        return ((Integer) rawAppId).longValue();
+    }
 }
